Devices can be cleared from a group only all at once. Let callers take selected devices out of one group by serial, leaving the group's other members, the devices' data and their other groups alone. An empty selection should remove nothing. This makes ungrouping a few devices simple.

clearGroupDevice selects relation rows on groupId alone and deletes everything it finds, so its only granularity is the whole group. The repository saves devices with a group id and a clear flag, and it deletes a device outright by serial. Neither expresses "take these two devices out of this group". A caller who wants that probably has to clear the group and save the remaining members again, which means rewriting device data just to drop a membership.

I want a narrower delete on the same relation table: match groupId and also require deviceSerial to be among the given serials. I keep it as a private helper next to clearGroupDevice and put a public method beside the other deletions, running inside executeTransaction on the family's session as deleteResource does. Giving clearGroupDevice an optional serial list is the obvious alternative, but then a missing list would mean "everything", a dangerous reading for a delete. The public method carries no @Override, because the interface stays as it is; the repository already holds the concrete data source, so it can call the method directly.

Take group 5 with relation rows for A, B and C, and A also in group 7. Today clearGroupDevice with 5 removes all three rows of that group. With the new method, 5 and [A, C] leave B in group 5 and A in group 7. With 5 and an empty list, the helper returns before building a query, so nothing is deleted and I don't depend on how an empty in-condition behaves. A null list is treated the same way, and a serial that isn't in the group simply matches no row.

Only relation rows are touched. Resources have a group id of their own, and I leave that alone, since moving resources is a separate operation. A test should pin down the partial removal, the surviving membership in the other group, the device row still being readable afterwards, and the empty list changing nothing.

@@ -71,6 +71,19 @@
     private void clearGroupDevice(DbSession session, int groupId) {
         session.dao(DorreLixDeviceGroupRelation.class)
                 .delete(session.dao(DorreLixDeviceGroupRelation.class).select(new Query().equalTo("groupId", groupId)));
+    }
+
+    /**
+     * Deletes the group's relation rows for the given serials only; a null or empty list deletes
+     * nothing, so it can never be taken to mean the whole group.
+     */
+    private void removeGroupDevices(DbSession session, int groupId, List<String> deviceSerials) {
+        if (deviceSerials == null || deviceSerials.size() == 0) {
+            return;
+        }
+        session.dao(DorreLixDeviceGroupRelation.class)
+                .delete(session.dao(DorreLixDeviceGroupRelation.class).select(new Query().equalTo("groupId", groupId)
+                        .in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()]))));
     }
 
     /**
@@ -342,6 +355,17 @@
         }, RealmManager.getDbSession(familyId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
     }
 
+    /**
+     * Takes the given devices out of one group. Device rows, detail rows, resource rows and
+     * memberships of other groups stay in place.
+     */
+    public void removeDevicesFromGroup(long familyId, final int groupId, final List<String> deviceSerials) {
+        executeTransaction((DbDataSource.DbProcess<Void>) dbSession -> {
+            removeGroupDevices(dbSession, groupId, deviceSerials);
+            return null;
+        }, RealmManager.getDbSession(familyId, DeviceRealmModule.DeviceRealmName, new DeviceRealmModule()));
+    }
+
     @Override
     public void deleteResource(long familyId, final String deviceSerial) {
         executeTransaction((DbDataSource.DbProcess<Void>) dbSession -> {
